The translation of source invoice codes into stored invoice codes is written out three times in the order-create service. It appears once for middle-platform items and twice for external orders, once for the special supplier and once for everyone else. The three copies agree today, but adding or correcting a code means touching all of them, and a missed copy would silently store different codes for the same input. There should be one definition of the code translation and of the external-order category rules, shared by both order sources. Every stored invoice should keep exactly today's values.

Today dealOrderCreate turns an invoice type of "1" to "6" into a stored code in three separate if/else-if chains. The first sits in the middle-platform branch, where the order source is not "2" and the receive type is not OPERATION. There the invoice is copied from the item, the code is remapped, and the category is then decided by a separate check on the copied invoiceCategory. The other two chains sit in the external branch, where the order source is "2". They are the JD_ID chain and the non-JD_ID chain, and each sets the type code and the invoice category in the same step.

All three chains use the same code table: "1" to "01", "2" to "00", "3" to "02", "4" to "03", "5" to "04" and "6" to "05". Any other code, including null, falls through every branch and keeps its copied value. In the external chains the category for an unmatched code is also left untouched. The two external chains differ only at "5" and "6". For the JD_ID supplier those give PAPER and ELECTRON. For everyone else they give FscElecInvoiceType.DIG_SPE and FscElecInvoiceType.DIG_ORD. For "1" and "4" both chains give ELECTRON, and for "2" and "3" both give PAPER. The comments on JD_ID and inside the non-JD_ID chain already say this, which shows how much reading it takes to confirm that the copies agree.

The weakness is not a wrong result today. The same fact is stated in three places, and the category rules are stated twice with only two lines different. A new code, or a change to what "3" maps to, has to be made three times, and nothing ties the copies together. If the middle-platform copy and the external copies ever disagree, the same source invoice type is stored as two different codes depending on which path created the order. That would be hard to notice, because both paths only write rows.

I want one table of code translations, held as an unmodifiable map from the source code to the stored code. One small helper applies it to an invoice record and leaves the type alone when the code is not in the table. A map lookup reproduces the fall-through exactly: HashMap.get returns null for an unknown key and also for a null key, which is the same as every "x".equals(...) test being false. The middle-platform branch calls that helper in place of its chain. Its category logic stays where it is, because there the category comes from the item's own invoiceCategory, not from the type code.

For the external branch I want a second helper. It takes the invoice record and whether the request's supplier is JD_ID, and sets both the code and the category. It first checks whether the source code is in the table and returns without touching anything if not. This matches the old chains, which changed neither field for an unknown code. Then, using the source code it read before that check, it applies the shared translation and picks the category from the source code and the supplier flag. "1" and "4" always give ELECTRON, and so does "6" for JD_ID. "5" for anyone but JD_ID gives DIG_SPE, and "6" for anyone but JD_ID gives DIG_ORD. The remaining known cases, "2", "3" and "5" for JD_ID, give PAPER.

I considered keeping the category choices in a second map keyed by source code. But the setter's argument type is only fixed by the constants passed to it, and the two constant groups, InvoiceCategory and FscElecInvoiceType, are both passed to setInvoiceCategory. Writing the constants directly into setter calls keeps the helper compiling whatever that type is, without my declaring it. A two-level structure keyed by supplier would also be heavier than four conditions for a difference that covers only two codes.

I also considered folding the middle-platform category check into the same helper. That would be wrong. That branch decides ELECTRON or PAPER from invoiceCategory == 1, independent of the type code, and the external rule is keyed on the type code. Merging them would change results. So only the code translation is shared between the two sources, and the external category rule gets its own helper.

I walked one example through the new logic. An external order from a supplier other than JD_ID has a first item with invoice type "5". Under the present lines the non-JD_ID chain matches "5" and stores "04" with category DIG_SPE. Under the new lines the map gives "04". In the category step the first condition fails, because the code is not "1" or "4" and it is not "6" for JD_ID. The second condition holds, "5" and not JD_ID, so the category is DIG_SPE. The same invoice from JD_ID is stored as "04" with PAPER in both versions, because none of the special conditions hold and it falls to PAPER. Type "6" from JD_ID gives "05" with ELECTRON both ways.

A second example comes from the middle platform. An item carries invoice type "7" and invoiceCategory 1. Today no branch of the chain matches, so the type stays "7", and the category check sets ELECTRON. With the new helper the map has no entry for "7", the type stays "7", and the unchanged category check still sets ELECTRON. An item with type "3" and category 2 becomes "02" with PAPER in both versions.

Some edge cases need care. A null invoice type in the external branch is not in the table, so the helper returns early and neither field changes, as before. The unboxing of invoiceCategory in the middle-platform branch is untouched, so that branch behaves as before when the category is missing. The OPERATION receive type still skips the translation entirely, because the helper call stays inside the same else branch the chain was in. The billing operator and fscOrderId assignments around the external call keep their places and their order relative to the translation.

The comment on JD_ID talks about choosing between two invoice-code mappings. After this change there is a single code mapping, and JD_ID only affects the category for "5" and "6". I will reword that comment so it stays true. The comment above the old non-JD_ID chain disappears along with the chain. The new helper's comment states the category rules once.

The map needs Collections, HashMap and Map from java.util, which are standard and sit next to the existing java.util imports. The table is static and built once in a static initializer. This fits the class, whose only state besides injected beans and configuration values is static constants such as JD_ID. Nothing public changes. dealOrderCreate keeps its signature, its exceptions and its response, and both helpers are private.

A test should pin all six codes for both sources. For the external source that means both with the supplier id equal to 100055 and with another id, checking the stored type and category of the external invoice record. It should also cover an unknown code such as "9" and a null code, and assert that both fields keep their copied values. For the middle-platform source it should check that the type is translated and that the category still follows invoiceCategory == 1 and not the code. Each of these cases should match what the three chains produce now.

@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,11 +104,29 @@
     private BkFscOrderReceiveMapper bkFscOrderReceiveMapper;
 
     /**
-     * Supplier id compared with the request's supplier id to choose between the two invoice-code
-     * mappings used for source "2". The two mappings give the same results for codes "1" to "4"
-     * and differ only for "5" and "6".
+     * Supplier id compared with the request's supplier id to choose the invoice categories used for
+     * source "2". The invoice code translation is the same for every supplier; only the categories
+     * for codes "5" and "6" depend on this id.
      */
     private static final Long JD_ID = 100055L;
+
+    /**
+     * Source invoice codes and the stored codes they become, shared by both order sources. Codes
+     * outside this table, including null, are stored unchanged.
+     */
+    private static final Map<String, String> INVOICE_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("1", "01");
+        codes.put("2", "00");
+        codes.put("3", "02");
+        codes.put("4", "03");
+        codes.put("5", "04");
+        codes.put("6", "05");
+        INVOICE_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Value("${FSC_ORDER_ADUIT_FLOW_KEY:FSC_ORDER_ADUIT}")
     private String fscOrderAduitFlowKey;
 
@@ -290,19 +311,7 @@
                     } else {
                         bkFscOrderInvoicePO = JSONObject.parseObject(JSON.toJSONString(fscItemInvoiceBO), BkFscOrderInvoicePO.class);
                         //转换发票类型
-                        if ("1".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                            bkFscOrderInvoicePO.setInvoiceType("01");
-                        } else if ("2".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                            bkFscOrderInvoicePO.setInvoiceType("00");
-                        } else if ("3".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                            bkFscOrderInvoicePO.setInvoiceType("02");
-                        } else if ("4".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                            bkFscOrderInvoicePO.setInvoiceType("03");
-                        } else if ("5".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                            bkFscOrderInvoicePO.setInvoiceType("04");
-                        } else if ("6".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                            bkFscOrderInvoicePO.setInvoiceType("05");
-                        }
+                        convertInvoiceType(bkFscOrderInvoicePO);
                         // A category of 1 becomes ELECTRON, and every other value becomes PAPER.
                         // The comparison unboxes the value, so the item must carry a category.
                         if (bkFscOrderInvoicePO.getInvoiceCategory() == 1) {
@@ -330,50 +339,7 @@
                     bkFscOrderInvoicePO.setBillOperName(reqBO.getName());
                 }
                 //京东供应商单独转换开票方式
-                if (JD_ID.equals(reqBO.getSupplierId())) {
-                    if ("1".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("01");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.ELECTRON);
-                    } else if ("2".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("00");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.PAPER);
-                    } else if ("3".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("02");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.PAPER);
-                    } else if ("4".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("03");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.ELECTRON);
-                    } else if ("5".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("04");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.PAPER);
-                    } else if ("6".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("05");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.ELECTRON);
-                    }
-                } else {
-                    // Same code mapping as the branch above. For "1" to "4" it sets the same
-                    // categories, but "5" and "6" take their category from FscElecInvoiceType
-                    // instead of InvoiceCategory.
-                    if ("1".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("01");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.ELECTRON);
-                    } else if ("2".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("00");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.PAPER);
-                    } else if ("3".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("02");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.PAPER);
-                    } else if ("4".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("03");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.ELECTRON);
-                    } else if ("5".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("04");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.FscElecInvoiceType.DIG_SPE);
-                    } else if ("6".equals(bkFscOrderInvoicePO.getInvoiceType())) {
-                        bkFscOrderInvoicePO.setInvoiceType("05");
-                        bkFscOrderInvoicePO.setInvoiceCategory(FscConstants.FscElecInvoiceType.DIG_ORD);
-                    }
-                }
+                convertExternalInvoice(bkFscOrderInvoicePO, JD_ID.equals(reqBO.getSupplierId()));
 
                 //开票信息表
                 fscOrderInvoicePOS.add(bkFscOrderInvoicePO);
@@ -454,4 +420,36 @@
         calendar.add(Calendar.DAY_OF_YEAR, day);
         return calendar.getTime();
     }
+
+    //转换发票类型
+    private void convertInvoiceType(BkFscOrderInvoicePO invoicePO) {
+        // Unknown or missing codes have no entry and keep their copied value.
+        String convertedType = INVOICE_TYPE_CODES.get(invoicePO.getInvoiceType());
+        if (convertedType != null) {
+            invoicePO.setInvoiceType(convertedType);
+        }
+    }
+
+    /**
+     * Converts the invoice code of an external ("2") order and sets its category from the source
+     * code. "1" and "4" are ELECTRON and "2" and "3" are PAPER for every supplier. For the JD_ID
+     * supplier "5" is PAPER and "6" is ELECTRON; for other suppliers "5" is DIG_SPE and "6" is
+     * DIG_ORD. Codes outside the table leave both type and category unchanged.
+     */
+    private void convertExternalInvoice(BkFscOrderInvoicePO invoicePO, boolean jdSupplier) {
+        String sourceType = invoicePO.getInvoiceType();
+        if (!INVOICE_TYPE_CODES.containsKey(sourceType)) {
+            return;
+        }
+        convertInvoiceType(invoicePO);
+        if ("1".equals(sourceType) || "4".equals(sourceType) || ("6".equals(sourceType) && jdSupplier)) {
+            invoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.ELECTRON);
+        } else if ("5".equals(sourceType) && !jdSupplier) {
+            invoicePO.setInvoiceCategory(FscConstants.FscElecInvoiceType.DIG_SPE);
+        } else if ("6".equals(sourceType) && !jdSupplier) {
+            invoicePO.setInvoiceCategory(FscConstants.FscElecInvoiceType.DIG_ORD);
+        } else {
+            invoicePO.setInvoiceCategory(FscConstants.InvoiceCategory.PAPER);
+        }
+    }
 }
